When a tabbed pager layout lacks required views, binding fails on the first one only, so a layout missing two or three has to be fixed and rerun once per view. When inflating with attachment requested, the parent also keeps the unusable root after the failure.

A single failure should name every missing view, and take precedence over a view of the wrong type. A failed inflate should leave the parent as it was. The exception type, the message for one missing view, and the results for complete layouts must stay the same.

Two weaknesses in how this binding fails share one cause: the code acts on partial knowledge. `bind` gives up at the first lookup that returns null, and `inflate` hands the root to the parent before anyone knows whether the root can be bound. Both only matter when the layout and the binding disagree, but that is exactly when a developer needs a full and clean answer.

In `bind`, a single `id` variable is overwritten before each lookup, and a labelled block lets any null result jump to the error at the bottom. At that point `id` holds the view that failed, and nothing is known about the ones after it. The structure can report only one view, because it has one variable to remember it in and leaves the block as soon as it is needed.

Take a root that contains the app bar but neither the tab layout nor the pager. Today `id` becomes `ViewIds.tabLayout`, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. Someone adds the tab layout, runs again, and only then learns about the pager. With the new code the first run says "Missing required views with IDs: " followed by both names, tab layout first, separated by a comma and a space.

The other half is in `inflate`. With `attachRoot` true, it calls `viewGroup.addView(root)` and then `bind(root)`. If `bind` throws, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the failure and shows something else would be left with the broken layout on screen as well. Binding first and attaching afterwards solves this without any cleanup code. The alternative, catching the exception and calling `removeView`, would briefly attach a view that never belonged there and trigger the parent's callbacks twice for nothing.

Binding before attaching is safe because the lookups start from `root` and go downwards, so they do not depend on whether it has a parent. The inflate call already passes false for attachment, so `root` is the inflated view itself and not the parent, whichever order follows. A null `viewGroup` with `attachRoot` true still ends in a `NullPointerException` from `addView`; it just comes after a successful bind. I want the Javadoc to state the new guarantee, since it is something a caller can rely on.

For the lookups I considered keeping the labelled block and gathering ids inside it, but once nothing breaks out early the label has no purpose. A small private helper, `findRequiredView`, fits better: it looks up one view, records the resource name if the result is null, and returns whatever it found. `bind` then reads as three lookups, one check and one construction. The names go into a list, not straight into a string, because the wording depends on how many there are. `TextUtils.join` does the joining; `String.join` would also work, but it only exists on newer Android releases and I would have to check the minimum version first.

The message for exactly one missing view keeps its present text, character for character, since someone may search crash reports for it. Only two or three missing views give the plural wording. The exception remains a `NullPointerException` in every missing-view case, so a caller that catches it today still does. The names come from `getResourceName` as before, so each one looks as it does now.

Wrong types need some care. Today each lookup result is assigned straight to its concrete type, so a tab layout id placed on some other kind of view raises a `ClassCastException` at that assignment. If I kept typed results while looking up everything, that cast could fire before the list was complete and hide a missing app bar that is reported properly today. So I hold the results as plain `View` and cast them only when constructing the binding, next to the cast of the root to `RelativeLayout`. The consequence is that a layout with a wrongly typed app bar and no pager now reports the missing pager first, where today it fails on the type. Both are errors in the layout, and the missing-view message is the more useful one to see first.

For a complete layout nothing changes. The notification tab fragment inflates with its container and false, so the attachment branch never runs for it, and it gets back a binding built from the same three views. Its use of `tabLayout` for the badge is unaffected. The class comment says that `bind` throws on the first missing child, which would become false, so it has to be reworded too.

Tests should pin down the messages for one missing view and for several, including the order of the names. They should check that a parent with no children still has none after a failed inflate with `attachRoot` true, and has exactly the bound root after a successful one. A last case should combine a missing app bar with a wrongly typed tab layout and expect the missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a RelativeLayout-rooted layout made of an AppBarLayout, a RidgeTabLayout and a
  * ViewPager2. These are exposed as public final fields, with the root private behind getRoot.
- * inflate delegates to bind, which searches for the three children in that order and throws on the
- * first missing one.
+ * inflate delegates to bind, which searches for all three children in that order and throws a single
+ * exception naming every missing one. inflate attaches the root to its parent only after bind has
+ * succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding implements ViewBinding {
     private final RelativeLayout rootLayout;
@@ -46,45 +51,45 @@
     /**
      * Only this three-argument inflate exists, so callers must pass a parent or null explicitly.
      * viewGroup must be non-null when attachRoot is true, because addView is called on it.
+     * That call comes after binding, so a layout that cannot be bound leaves viewGroup as it was.
      */
     public static TabbedPagerBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachRoot) {
         // Inflating with attachToRoot false keeps the inflated root, not the parent, as the value
         // handed to bind.
         View root = inflater.inflate(ResourceIdsPrimary.tabbedPager, viewGroup, false);
+        TabbedPagerBinding binding = bind(root);
         if (attachRoot) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TabbedPagerBinding bind(View rootView) {
-        // A missing view breaks out of the block to the error below.
-        int id;
-        missingId:
-        {
-            id = ViewIds.appBarLayout;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every view is looked up before any is judged, so one failure names all that are missing.
+        List<String> missingNames = new ArrayList<>();
+        View appBar = findRequiredView(rootView, ViewIds.appBarLayout, missingNames);
+        View tabLayout = findRequiredView(rootView, ViewIds.tabLayout, missingNames);
+        View vp2ViewPager = findRequiredView(rootView, ViewIds.viewPager, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // If the tab layout is missing, id still holds ViewIds.tabLayout at the break, and the
-            // pager is never looked up.
-            id = ViewIds.tabLayout;
-            RidgeTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The casts come last, so a view of the wrong type cannot hide a missing one.
+        return new TabbedPagerBinding((RelativeLayout) rootView, (AppBarLayout) appBar,
+                (RidgeTabLayout) tabLayout, (ViewPager2) vp2ViewPager);
+    }
 
-            id = ViewIds.viewPager;
-            ViewPager2 vp2ViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (vp2ViewPager == null) {
-                break missingId;
-            }
-
-            return new TabbedPagerBinding((RelativeLayout) rootView, appBar, tabLayout, vp2ViewPager);
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
